On the online video screen, the player window is fitted to the big or the small slot only when the window mode changes. If the slots are laid out again while the mode stays the same, for example because the screen area is resized without the Activity being recreated, the window keeps its old size and place. It then covers other content or leaves part of its slot empty until the user toggles the mode. The window should always match the slot of the current mode, whenever that slot moves or changes size. Mode switching itself should look the same as today.

The player window, `videoWindowLayout`, is a separate view that is laid over one of two slots. `positionWindowBig` copies the width and height of `bigLayout` into its layout parameters and sets `x` and `y` to 0. `positionWindowSmall` copies the size of `smallLayout` and sets `x` and `y` to the offset of the small slot from the big one. Both functions read the geometry once, at the moment they run, and write fixed pixel values.

The `playbackState` observer posts one of the two functions when the mode is emitted, and nothing in these functions arranges a later run. The window therefore holds a snapshot of the slot, while the slot itself remains under the control of the layout system. After the next layout pass that moves or resizes the slot, the two no longer agree, and only another mode emission brings them together again.

A small-window example shows the effect. Suppose `smallLayout` is at (40, 900) on screen with a size of 320 by 180, and `bigLayout` is at (0, 100). The present code gives the window that size and places it at x=40 and y=800, which is right. If the slots are then laid out again so that the small slot sits at (40, 600) with a size of 240 by 135, while the big slot stays at (0, 100), the window remains 320 by 180 at y=800. It should be 240 by 135 at y=500.

The big mode has the same problem in a simpler form. If `bigLayout` shrinks from 1080 by 608 to 720 by 405, the window keeps the width of 1080 and the height of 608, because those numbers are stored in its layout parameters. Its position of 0,0 stays correct, but it spills over whatever now lies beside and below the slot. With the placement repeated after the layout pass, the window takes 720 by 405 and stays at 0,0.

There is also a subtler cause. Setting `x` on a view really sets its translation relative to its current `left`. The present functions set `x` and `y` before the new size has gone through layout. If the parent derives the child's `left` or `top` from its size, as a centring parent does, the window drifts once that layout runs. I do not know that the parent here does this, but a placement that runs after layout is correct in either case.

The remedy is to let layout drive the placement as well. I register a `ViewTreeObserver.OnGlobalLayoutListener` that calls `positionWindow`, which reads `viewModel.playbackState.value` and puts the window on the matching slot. The observer still posts a placement when the mode changes, because a mode change on its own does not guarantee a layout pass. Both triggers end in the same function, so there is one rule for where the window belongs.

The obvious alternative is an `OnLayoutChangeListener` on each slot. It reports bounds relative to the slot's own parent, so it can miss the case where an ancestor moves and the slot keeps its local coordinates. The offset in this code comes from `getLocationOnScreen`, which does depend on the ancestors. A listener for the whole view tree covers that case, and its cost is two location lookups and a few comparisons per pass.

Reacting to configuration changes would be narrower still. It would cover a resize that the Activity handles itself, but not a relayout caused by the content of the screen. I also considered making the window a child of the slot and moving it between parents. That would detach the player's container from the view tree on every switch, which is a much larger risk than the problem calls for.

The main hazard of placing the window from a layout callback is an endless loop. Assigning `layoutParams` requests another layout pass, and that pass calls the listener again. `moveWindowTo` therefore assigns them only when the width or height differs from the slot. In the example above, the first pass finds 320 by 180 against 240 by 135 and writes the new size, and the following pass finds equal sizes and stops. This relies on the slots not deriving their size from the window, which is probably so, since they serve as its reference, but it is worth checking in both layouts.

Writing `x` and `y` needs no such comparison. They change the translation only and request no layout, so they can be set on every call. Setting them each time is also what corrects the position after the parent has assigned a new `left` or `top`.

A slot that has not been laid out yet has a width and height of 0. Today a placement at that moment would write 0 by 0 into the window's parameters. The `post` in the observer normally avoids this, but the listener may run in more situations, so `moveWindowTo` returns early for a slot without a size. The window keeps its previous geometry, and the layout pass that gives the slot a size places it properly.

Reading the mode inside `positionWindow` matters for ordering too. A posted call should not apply the mode that was current when it was queued if the mode has changed since then. With the value read at call time, every queued call produces the result for the latest mode. Any value other than 0 or 1, including null before the first emission, leaves the window alone, just as the observer ignores such values.

The visible behaviour of a mode switch stays the same. Big mode still yields 0,0 with the size of `bigLayout` and sets `windowLayout` to `INVISIBLE`, because the offset of the big slot from itself is zero. Small mode still yields the offset from the big slot and sets `windowLayout` to `VISIBLE`. `getBigTopY` and `getBigLeftX` each fetched a location only to keep one coordinate, so one private helper that returns both coordinates replaces them. All these members are private, and `VideoOlActivity` extends the class without a body, so no caller has to change. The listener needs no separate removal, because it is held by the same view tree as the window and goes away with it.

A test should put the screen in small mode, change the bounds of the slots without touching `playbackState`, let layout finish, and compare the size and the on-screen offset of the window with the slot. The same check belongs to big mode. A further case should move only an ancestor of the small slot, since that is what separates this approach from listening on the slots. Finally, a test should confirm that layout settles after a resize, with no further layout request once the sizes match, and that a slot of zero size leaves the window's parameters as they were.

@@ -18,6 +18,7 @@
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -105,6 +106,14 @@
     private lateinit var titleView: TextView
 
     /**
+     * Runs after every layout pass and puts the video window back on the slot of the current mode,
+     * so the window follows a slot that moves or changes size without a mode change.
+     */
+    private val windowLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        positionWindow()
+    }
+
+    /**
      * Set when a video completes and cleared when playback starts; while it is set, the play
      * button calls `playNext` instead of `start`.
      */
@@ -215,23 +224,12 @@
     }
 
     /**
-     * 获取大窗口布局在屏幕上的y点
-     */
-    private fun getBigTopY(): Int {
-        // Screen coordinates of the big slot act as the origin when the small window is
-        // positioned.
+     * 获取布局在屏幕上的位置，依次为x点和y点
+     */
+    private fun getScreenLocation(view: View): IntArray {
         val location = IntArray(2)
-        bigLayout.getLocationOnScreen(location)
-        return location[1]
-    }
-
-    /**
-     * 获取大窗口布局在屏幕上的x点
-     */
-    private fun getBigLeftX(): Int {
-        val location = IntArray(2)
-        bigLayout.getLocationOnScreen(location)
-        return location[0]
+        view.getLocationOnScreen(location)
+        return location
     }
 
     /**
@@ -323,7 +321,7 @@
                 // 0 is the big window: it is positioned after layout via `post` so its size is
                 // measured, and any pending auto-pause is cancelled.
                 0 -> {// 大窗口
-                    bigLayout.post {positionWindowBig()}
+                    bigLayout.post { positionWindow() }
                     handler.removeCallbacks(hideControlsRunnable)
                 }
                 // 1 is the small window: the bar is shown if playing has started, the window moves
@@ -333,7 +331,7 @@
                     if (viewModel.playState.value is PlayState.PlayStart) {
                         controlBarLayout.visibility = View.VISIBLE
                     }
-                    smallLayout.post { positionWindowSmall() }
+                    smallLayout.post { positionWindow() }
                     when (iVideoPlayer?.isPlaying()) {
                         true ->{
                             handler.removeCallbacks(hideControlsRunnable)
@@ -348,39 +346,53 @@
     }
 
     /**
-     * 大窗口展示
-     */
-    private fun positionWindowBig() {
-        val location = IntArray(2)
-        bigLayout.getLocationOnScreen(location)
-        // Takes the big slot's size and sets x/y to 0,0 in the window's parent, and hides the
-        // small-slot frame.
-        val layoutParams = videoWindowLayout.layoutParams as ViewGroup.LayoutParams
-        layoutParams.width = bigLayout.width
-        layoutParams.height = bigLayout.height
-        videoWindowLayout.x = 0F
-        videoWindowLayout.y = 0F
-        videoWindowLayout.layoutParams = layoutParams
-        windowLayout.visibility = View.INVISIBLE
-    }
-
-    /**
-     * 播放小窗口
-     */
-    private fun positionWindowSmall() {
-        val location = IntArray(2)
-        smallLayout.getLocationOnScreen(location)
-        // Offset of the small slot from the big slot. Example: small at (40, 900) and big at (0,
-        // 100) give x=40, y=800.
-        val left = (location[0] - getBigLeftX())
-        val top = (location[1] - getBigTopY())
-        val layoutParams = videoWindowLayout.layoutParams as ViewGroup.LayoutParams
-        layoutParams.width = smallLayout.width
-        layoutParams.height = smallLayout.height
+     * 按当前窗口模式摆放播放窗口
+     */
+    private fun positionWindow() {
+        // Called after a mode change and after every layout pass. The mode is read here, so a
+        // posted call never applies a mode that has been replaced in the meantime.
+        when (viewModel.playbackState.value) {
+            0 -> {// 大窗口
+                moveWindowTo(bigLayout)
+                // The small-slot frame is hidden while the window covers the big slot.
+                windowLayout.visibility = View.INVISIBLE
+            }
+            1 -> {// 小窗口
+                moveWindowTo(smallLayout)
+                windowLayout.visibility = View.VISIBLE
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * 把播放窗口移动到指定布局上，大小与该布局一致
+     */
+    private fun moveWindowTo(slot: View) {
+        // A slot without a size has not been laid out yet; the layout pass that sizes it runs the
+        // placement again.
+        if (slot.width == 0 || slot.height == 0) return
+
+        // Offset of the slot from the big slot, which acts as the origin, so the big slot itself
+        // gives 0,0. Example: small at (40, 900) and big at (0, 100) give x=40, y=800.
+        val origin = getScreenLocation(bigLayout)
+        val location = getScreenLocation(slot)
+        val left = location[0] - origin[0]
+        val top = location[1] - origin[1]
+
+        // Assigning the layout params requests another layout pass, which calls this again, so
+        // they are written only when the size really differs.
+        val layoutParams = videoWindowLayout.layoutParams
+        if (layoutParams.width != slot.width || layoutParams.height != slot.height) {
+            layoutParams.width = slot.width
+            layoutParams.height = slot.height
+            videoWindowLayout.layoutParams = layoutParams
+        }
+
+        // x/y only change the translation and request no layout. They are set every time, because
+        // a layout pass may have given the window a new left or top.
         videoWindowLayout.x = left.toFloat()
         videoWindowLayout.y = top.toFloat()
-        videoWindowLayout.layoutParams = layoutParams
-        windowLayout.visibility = View.VISIBLE
     }
 
     private fun initPlayer() {
@@ -568,6 +580,8 @@
         findViewById<View>(R.id.lin_unlock)?.setOnClickListener { v -> onUnlockClick(v) }
         videoWindowLayout = findViewById(R.id.layoutVideoWindow)!!
         videoWindowLayout.setOnClickListener { v -> onVideoWindowClick(v) }
+        // The window and both slots are assigned by now, and the listener needs all of them.
+        videoWindowLayout.viewTreeObserver.addOnGlobalLayoutListener(windowLayoutListener)
         titleView = findViewById(R.id.tvTitle)!!
         findViewById<ImageView>(R.id.ivBack)?.setOnClickListener { v -> onBackClick(v) }
         val bgImageV: ImageView? = findViewById(R.id.ivBg)
